Player entries hand out their batting hand and playing squad flag only as raw server codes. Each screen has to know that RHB means right-handed and 1 means in the squad, and a missing batting hand is easily mishandled. Picking players out of a list by id, team, hand or squad is likewise left to hand-written loops.

Let an entry say what its codes mean, with an absent batting hand kept distinct from left-handed, and let a list be narrowed by any combination of those four. Existing accessors, the public squad field, the JSON keys and the Parcel layout must stay as they are.

The entry is a plain holder for what the server sends. getBattingHand returns the battingHand string untouched, and the comment on isPlayingSquad says outright that the field is public with no accessors. Nothing in these places says what either value means, so the meaning has to live in whatever code reads them.

That is already happening. GraphFragment compares the batting hand with "RHB" by calling equalsIgnoreCase on the returned string, and it also compares player ids and team ids by hand; the pre-match bowling adapter tests isPlayingSquad == 1. Each of these is a small rule about this model's data, written down away from the model.

The batting hand is the one that can bite. If the JSON leaves out batting_hand, Gson leaves the field null, getBattingHand returns null, and calling equalsIgnoreCase on that result throws a NullPointerException. Turning the comparison around avoids the exception but then reports the player as left-handed, which is a wrong answer given quietly. Two outcomes are not enough; the model needs a third one for "the server did not say".

So I want an enum with RIGHT, LEFT and UNKNOWN, and a getBattingStyle method that produces it. Null and blank text become UNKNOWN, "RHB" in any letter case becomes RIGHT, and any other code becomes LEFT. The last rule deserves a word: the only code I can confirm from callers is RHB, and the existing comparison treats everything else as not right-handed. I keep that reading and do not introduce a second literal on a guess.

A boolean isRightHanded would be shorter, and I considered it. It brings back the same fault, because false would cover both a left-hander and an entry with no data. Anyone drawing a field chart mirrored for left-handers would mirror it for unknown players as well, without a hint that something is missing.

For the squad flag a boolean is right, since there are only two answers. isInPlayingSquad returns true exactly when the int is 1, which matches the comparison the adapter makes today. A flag missing from the JSON stays 0 and reads as not in the squad; an unexpected 2 does too. I avoid naming the method isPlayingSquad, because Kotlin callers read the field under that name and a boolean accessor with the same name would invite confusion over which one they get.

The field itself has to remain public and remain an int. Making it private would break the adapter, and changing its type would affect both Gson and the Parcel. Its comment does need rewriting, since "no accessors" stops being true. I keep the part about its position in the Parcel, because that is the warning a maintainer needs before moving it.

With the meanings settled, the second half is picking entries from a list. The wagon wheel data exposes a List of these entries, and the questions asked of it are who has this id, who plays for this team, who bats which way and who is in the squad. Separate static methods for each would do for single questions, but "squad members of team 3 who bat right" would then need chained calls and a temporary list at every step. A small Selection class that collects criteria and tests an entry once against all of them fits better.

In Selection the id and team criteria are held as Integer, so null can mean "not asked". I do not want a sentinel such as -1 there: the spinner dialog already builds an "All players" entry with -1 for both ids, so -1 is a value that entries really carry. With Integer, asking for team -1 is a legitimate question that finds that entry, and not asking leaves the team out of the test entirely. The comparison is between an Integer and an int, which unboxes, so it compares numbers and not object identity.

Take three entries as an example. Player 7 is in team 3 with hand "rhb" and flag 1, player 8 is in team 3 with no hand and flag 0, player 9 is in team 4 with some code other than RHB and flag 1. Today getBattingHand gives "rhb", null and that other code, and the reader must sort them out. Under the new methods the styles are RIGHT, UNKNOWN and LEFT. Selecting team 3 and the playing squad gives a list holding only player 7; selecting LEFT gives only player 9, so player 8 is not swept in with the left-handers.

Some list edges need a decision. JSON arrays can contain null, so matches answers false for a null entry and the loops move on. A null list is treated as empty, because an absent array is probably how missing player data arrives. from always returns a fresh ArrayList, in the source order, and leaves the source alone, so a screen can add its own "All players" row on top without altering the shared data. The entries inside are the same objects, so setting a colour on one is seen through both lists. A Selection with no criteria returns every non-null entry.

firstFrom serves the lookup by id. It returns the first match and null when there is none. If an id can occur twice in one list, a hand-written loop that keeps going to the end would settle on the last one instead, so that has to be checked before any existing loop is switched over. I leave the callers alone here; everything they use keeps working, and each can move across on its own.

Neither serialisation path is affected. The enum and Selection are nested types, and the two code values are static constants, which Gson skips by default; no instance field is added to the entry. The header explains that the constructor reads fields back in the order they are written and that a one-sided change shifts every later value, so not adding a field is the safest way to respect it. Caching the interpreted style in a field would have gained nothing and would have raised exactly that question. The header also gains a sentence on the new role, so that the next reader looks here for the meaning of the codes.

Tests should pin the style for null, blank, "RHB", "rhb" and a different code, and the squad answer for 0, 1 and 2. For Selection they should cover each criterion alone, the combined team and squad case, an empty Selection, a null list, a list with a null entry, an id of -1, preserved order, and that the source list has the same size afterwards. A Parcel round trip compared field by field is worth having too, as proof that the layout has not moved.

@@ -5,6 +5,8 @@
  * reads them back in that same order, so adding, removing or reordering a field on one side only
  * shifts every later value. Two extra constructors build items locally from a name and colour, or
  * from player id, team id and name, leaving the other fields at their defaults.
+ * The meaning of the server's batting hand and squad codes is decided here as well, and the nested
+ * Selection picks entries out of a team list by id, team, batting style and squad membership.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,10 +15,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model of PlayerDataItem, filled by Gson from the server JSON (snake_case keys) and passed between screens as a Parcelable.
  */
 public class PlayerDataItem implements Parcelable {
+    /**
+     * Value of batting_hand for a right-handed batter, compared without regard to case.
+     */
+    private static final String RIGHT_HAND_CODE = "RHB";
+    /**
+     * Value of is_playing_squad for a member of the playing squad.
+     */
+    private static final int IN_PLAYING_SQUAD = 1;
+
+    /**
+     * Meaning of the batting_hand code. UNKNOWN stands for a code the server did not send, so that
+     * it is not mistaken for a left-handed batter.
+     */
+    public enum BattingStyle {
+        RIGHT,
+        LEFT,
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("player_id")
     private int playerId;
@@ -39,8 +63,8 @@
     @SerializedName("bowling_type")
     private String bowlingType;
     /**
-     * Public with no accessors; it is still carried through the Parcel, between bowlingType and
-     * color.
+     * Raw squad flag; isInPlayingSquad() gives its meaning. It stays public because callers read
+     * it directly, and it is carried through the Parcel between bowlingType and color.
      */
     @Expose
     @SerializedName("is_playing_squad")
@@ -83,6 +107,20 @@
         return battingHand;
     }
 
+    /**
+     * Interprets the raw batting hand: a missing or blank code is UNKNOWN, and any code other than
+     * the right-handed one counts as LEFT.
+     */
+    public BattingStyle getBattingStyle() {
+        if (battingHand == null || battingHand.trim().isEmpty()) {
+            return BattingStyle.UNKNOWN;
+        }
+        if (RIGHT_HAND_CODE.equalsIgnoreCase(battingHand.trim())) {
+            return BattingStyle.RIGHT;
+        }
+        return BattingStyle.LEFT;
+    }
+
     public int getTeamId() {
         return teamId;
     }
@@ -105,6 +143,13 @@
      */
     public CharSequence getBowlingType() {
         return bowlingType;
+    }
+
+    /**
+     * True only for the flag value 1; a flag missing from the JSON stays 0 and gives false.
+     */
+    public boolean isInPlayingSquad() {
+        return isPlayingSquad == IN_PLAYING_SQUAD;
     }
 
     public String getColor() {
@@ -209,4 +254,83 @@
             return new PlayerDataItem[size];
         }
     };
+
+    /**
+     * Criteria for picking entries out of a team list. Only the criteria that were set are tested,
+     * and an entry must meet all of them; with none set, every entry is picked.
+     */
+    public static class Selection {
+        // Null means the criterion was not set. No number can stand for that, because locally built
+        // entries may carry negative ids.
+        private Integer playerId;
+        private Integer teamId;
+        private BattingStyle battingStyle;
+        private boolean playingSquadOnly;
+
+        public Selection player(int playerId) {
+            this.playerId = playerId;
+            return this;
+        }
+
+        public Selection team(int teamId) {
+            this.teamId = teamId;
+            return this;
+        }
+
+        public Selection batting(BattingStyle battingStyle) {
+            this.battingStyle = battingStyle;
+            return this;
+        }
+
+        public Selection playingSquadOnly() {
+            this.playingSquadOnly = true;
+            return this;
+        }
+
+        public boolean matches(PlayerDataItem item) {
+            if (item == null) {
+                return false;
+            }
+            if (playerId != null && playerId != item.playerId) {
+                return false;
+            }
+            if (teamId != null && teamId != item.teamId) {
+                return false;
+            }
+            if (battingStyle != null && battingStyle != item.getBattingStyle()) {
+                return false;
+            }
+            return !playingSquadOnly || item.isInPlayingSquad();
+        }
+
+        /**
+         * Returns the matching entries in their original order as a new list; the given list is
+         * left unchanged, and null is treated as an empty list.
+         */
+        public List<PlayerDataItem> from(List<PlayerDataItem> players) {
+            List<PlayerDataItem> selected = new ArrayList<>();
+            if (players != null) {
+                for (PlayerDataItem item : players) {
+                    if (matches(item)) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first matching entry, or null when there is none.
+         */
+        public PlayerDataItem firstFrom(List<PlayerDataItem> players) {
+            if (players != null) {
+                for (PlayerDataItem item : players) {
+                    if (matches(item)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
